When one of the waits in the notification screens test fails, the failure does not say what was being waited for or what the screen held. A screen with no notices, a list holding only a header, and a list with no adapter can only be told apart by rerunning under a debugger. The partner invitation steps have the same gap. A failed wait should name the screen or step and report the list's counts, or the first row's text and buttons, as they stood at that moment. What the test checks must stay the same, and the underlying failure must remain available.

Every wait in this test hands await a bare condition and nothing else. In listsSomething that condition subtracts header and footer views from the adapter count and compares the result with zero. On the partner screen there are three more conditions: the first row has an accept button, the invitation's state is 1, and the first row shows its disable button. None of them carries a description, so whatever await reports on giving up cannot include the screen's name or the contents of the list.

The stack trace does lead back to the calling line, so the screen can be worked out with some reading. What cannot be recovered is the state of the views. A false condition in listsSomething covers an adapter with nothing in it as well as one holding only a header, and those point to different faults. A list without an adapter, or an id that finds no list, ends in a NullPointerException from inside the lambda, which is no clearer to somebody reading a build log.

I want the failure to answer two questions: what was awaited, and what was there instead. A small wrapper around await can do both. It takes a phrase for the awaited thing, a supplier for the current state and the condition itself. It passes the condition to await unchanged. If await fails, the wrapper throws an AssertionError that joins the phrase and the state and keeps the first failure as its cause.

Printing the counts before each wait would be simpler, but it would describe the wrong moment. Before the wait the list is often still empty in a perfectly good run, so the output would be noise on success and misleading on failure. Reading the state through a supplier means it is read only once the wait has failed, and a passing run prints nothing new. Changing await itself to accept a message is another option, but it belongs to another test class and probably serves other tests as well, so I prefer to leave its contract alone.

The wrapper has to catch both Exception and AssertionError. I expect await to signal a timeout with one or the other, though which one still has to be checked in its own class. Catching both also covers a condition that throws while it is evaluated, such as the missing adapter case. The visible effect is that a failed wait always surfaces as an AssertionError, with the earlier exception beneath it. The test still fails in every case where it failed before.

The code that describes the state must not fail for the same reason as the condition, or it would hide the very thing it is meant to explain. So the count description first handles a null list and then a null adapter, and only after that reads the three counts. The row description falls back to those counts when no child is laid out. It also tolerates a row without the text view or without either button, reporting a button as missing, hidden or shown.

Take a visitor screen whose list has one header, no footer and no notices. The adapter count is 1, the subtraction gives 0, and the wait fails. Under the present lines await receives only that false result. Under the new ones the message reads: Waited for a data row in VisitorNotificationActivity, but found 1 adapter entries, including 1 headers and 0 footers. That tells the reader at once that the header arrived and the notices did not.

Now take an accept tap that never reaches the backend, so the invitation stays at state 0. The new message gives state 0 along with the first row's text, 100003 邀请你做舞伴, and the condition of both buttons. If the state does become 1 and the row is not redrawn, the following wait fails instead, and its message shows the disable button as hidden or missing. The two halves of the accept step can then be told apart from the message alone.

Timing matters here because the finally block puts the state back to 0. The wrapper builds its message inside its own catch, which runs before control reaches that finally, so the reported state is the one that held when the wait gave up and not the reset value. The reset itself stays as it is and still runs when a wait fails, because the new AssertionError passes through the same try.

The conditions themselves move across word for word, so nothing is loosened and no additional case is needed to cover them. It is worth breaking one condition by hand once, to confirm that the message and its cause both appear in the report. The wrapper uses BooleanSupplier and Supplier from the standard library, and the lambda given to await has the same shape as the ones it receives today, so it should fit whatever functional type await declares.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Each notification screen lists alice's notices of its kind from the backend; the system and glory screens show
  * their titles; on the partner screen she accepts an invitation.
@@ -50,8 +55,51 @@
         ListView list = activity.findViewById(listId);
         // A ListView's adapter count includes any header and footer views, so these are
         // subtracted; a list holding only a header or footer never passes the wait.
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
+        awaitOrTell("a data row in " + screen.getSimpleName(), () -> counts(list),
+                () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
         return activity;
+    }
+
+    /**
+     * Waits as await does; when the wait fails, the failure says what was awaited and what was there instead. The
+     * state is read only then, and the first failure stays as the cause.
+     */
+    private static void awaitOrTell(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + state.get(), failure);
+        }
+    }
+
+    private static String counts(ListView list) {
+        if (list == null) {
+            return "no list under the given id";
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        return adapter.getCount() + " adapter entries, including " + list.getHeaderViewsCount() + " headers and "
+                + list.getFooterViewsCount() + " footers";
+    }
+
+    private static String firstRow(ListView rows) {
+        if (rows.getChildCount() == 0) {
+            return "no row laid out, " + counts(rows);
+        }
+        View row = rows.getChildAt(0);
+        TextView content = row.findViewById(R.id.tv_content);
+        return "a first row with " + (content == null ? "no text view" : "the text \"" + content.getText() + "\"")
+                + ", accept button " + visibility(row.findViewById(R.id.btn_enable))
+                + ", disable button " + visibility(row.findViewById(R.id.btn_disable));
+    }
+
+    private static String visibility(View button) {
+        if (button == null) {
+            return "missing";
+        }
+        return button.isShown() ? "shown" : "hidden";
     }
 
     private static String title(Activity screen) {
@@ -79,16 +127,20 @@
         ListView rows = partners.findViewById(list);
         // The row is bound only after the notices arrive, so the test waits for the first child's
         // accept button before reading the row.
-        await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.btn_enable) != null);
+        awaitOrTell("a partner row with an accept button", () -> firstRow(rows),
+                () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.btn_enable) != null);
         assertEquals("100003 邀请你做舞伴", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         GoLiveFromCardTest.tap(rows.getChildAt(0).findViewById(R.id.btn_enable));
         JSONObject invitation = GoLiveFromCardTest.find(backend, "trends", "trendId", 2);
         try {
             // find returns the backend's own trend object, so this wait sees the state change that
             // the accept request makes.
-            await(() -> invitation.getIntValue("state") == 1);
-            await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.btn_disable) != null
-                    && rows.getChildAt(0).findViewById(R.id.btn_disable).isShown());
+            awaitOrTell("the invitation to reach state 1",
+                    () -> "state " + invitation.getIntValue("state") + " and " + firstRow(rows),
+                    () -> invitation.getIntValue("state") == 1);
+            awaitOrTell("the accepted row to show its disable button", () -> firstRow(rows),
+                    () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.btn_disable) != null
+                            && rows.getChildAt(0).findViewById(R.id.btn_disable).isShown());
         } finally {
             // The reset runs even when an await fails, so other tests see the invitation pending
             // again.
